When the Android resource build step fails, it says little about why. Running it without its two directories ends in a bare array-index error. A missing archives directory, an archive without a manifest or package, or an undefined @macro/ reference ends in a raw I/O or null-pointer trace. A failing aapt gives only "aapt failed". A step that succeeds prints nothing, even when R.java still numbers resources that res/ no longer defines.

Each failure should say what is wrong and which file or archive is at fault. Stale R.java names should be listed as a warning, and a successful run should end with a short summary.

This step is a build tool that a developer meets only through the Maven console, so its exceptions and printed lines are its whole user interface. Most of its failure paths today let a library exception escape, and that exception names the symptom rather than the cause.

main reads args[0] and args[1] straight away. If the step is run by hand with too few arguments, the first message is an ArrayIndexOutOfBoundsException. A usage line is cheap and says exactly what is expected. I throw an IllegalArgumentException rather than calling System.exit, because the file already reports failure by throwing IllegalStateException, and a thrown exception still gives a nonzero exit to the Maven exec step.

The next failure comes right after: Files.list(target.resolve("aars")) fails with a NoSuchFileException when the copy of the archives has not happened. The path in that exception is correct, but nothing says why the directory should exist. I check Files.isDirectory first and say that Maven copies the Android archives there before this step runs. The later code lists the same path, so I keep it in a local and reuse it.

Inside the archive loop, the manifest is parsed with builder().parse(dir.resolve("AndroidManifest.xml").toFile()). An archive without a manifest produces a parser FileNotFoundException that names the unpacked path, not the .aar file. Worse, a manifest without a package attribute gives getAttribute an empty string. That empty string then goes silently into String.join(":", packages) for --extra-packages, and aapt trips over it with its own message. I name the archive in both cases. Both checks fail only inputs that already fail today, so a correct build is unaffected.

For aapt, inheritIO already sends aapt's own diagnostics to the console. What is missing is the step's summary of the failure. "aapt failed" drops the exit status and does not say which merged directory aapt read. Every path in aapt's messages points into target/res rather than src/main/res or an archive, and that is confusing unless the summary says so. So I keep waitFor's result in a local and report the status, the merged res directory and the manifest. Take an aapt run that exits with 1. Today the step ends with "aapt failed". With the new code it ends with "aapt exited with status 1 while packaging <target>/res against <project>/src/main/AndroidManifest.xml". The comment above the check still says that any nonzero exit ends the step with an exception, and it now also says what that exception holds.

Files.delete(generated.resolve("ani/saikou/R.java")) throws NoSuchFileException whenever aapt wrote its R class elsewhere. The cause is almost always that the manifest's package is not ani.saikou, because aapt writes the main R class under the manifest's package. I check that the file exists and say exactly that. After the delete I print one line to standard output: how many res directories were merged, how many archives they came from, and the apk written. That way a successful run leaves a trace in the build log. resDirs counts src/main/res plus each archive that has a res/, and packages has one entry per archive, so both numbers are already at hand in main.

The worst of the raw failures is in expand. It passes macros.get(macro.group(1)) straight to Matcher.quoteReplacement. For a name that no values file defines, get returns null and quoteReplacement throws a NullPointerException. That exception does not say which macro it was or which file referred to it. Take a layout holding "@macro/m3_comp_x" when no values directory defines that macro. Today the step dies with a NullPointerException from inside expand. With the change it fails with "<target>/res/layout/... refers to @macro/m3_comp_x, which no values file defines". To name the file, expand needs it, so it takes the path as a second parameter. It is private and has exactly two call sites in merge. One writes each values.xml and already holds its path in file. The other rewrites each copied non-values XML and also holds it in file. I considered catching the NullPointerException at the call sites instead, but that would hide other null errors and still lose the macro name. The name is only known inside the loop in expand.

I also considered whether an unknown macro should be left as text and passed on to aapt. aapt has no macro type, so the reference would fail there anyway with a less direct message. Failing here with the name is the better choice. Expansion does not change for defined macros: the value still goes through quoteReplacement, and the comment about backslashes and dollar signs stays true.

pin is the part where a silent outcome hides a real problem. Its regular expression finds nested classes by "static final class (\w+) {" and a closing brace indented four spaces. If R.java is ever reformatted, types.find() matches nothing. Then pin numbers every resource freshly after entry 0 of whatever types come free, and nothing tells the developer that the numbers in R.java no longer match the apk. I count the matched classes and throw when the count is zero, because pinning against an empty R.java can never be what is meant.

Within the field loop, a non-id, non-styleable field that res/ does not define falls through with name null and is neither published nor reported. That is deliberate: the comment on pin explains that such numbers stay free so that they name no other resource. But it usually means R.java is out of date, for example a layout that has been removed from res/ while R.java still lists it. I collect "type/field" strings for these in a TreeSet, so the listing is sorted and stable from run to run. After the loop I print them to standard error as a warning, one per line, with a singular or plural noun to match the count. Ids never reach this set, because the branch above gives every undefined id a name before the check, which matches the comment that every id of R.java is defined. Styleables never reach it either, because they are skipped by the existing type check. So if R.java's layout class has item_old and res/ has no layout item_old, today the build passes without a word. Now it still passes, with the same numbering, and prints "warning: <R.java> names 1 resource that res/ does not define:" followed by "  layout/item_old".

None of this changes what is written when the inputs are sound. The merged values, the public entries, the aapt command line and the Robolectric properties file stay the same. Only the warning and the summary line are new output on a good run. The new exceptions replace exceptions that were already thrown, or failures that aapt would have reported later, apart from the zero-class check. That check turns a silently wrong apk into a stopped build, and that is the point of it.

A test should pin down a few cases. The usage message when main gets one argument. The expand message for an undefined macro, naming both the file and the macro. The zero-class failure for an R.java with no nested classes. And the warning listing for an R.java field missing from res/, including the case where a missing id produces no warning. The success path should produce the same target/res and properties file as before.

@@ -86,11 +86,22 @@
    * then the earlier archive's.
    */
   public static void main(String[] args) throws Exception {
+    // Both directories are required; without them the step says how it is run instead of failing
+    // on a missing array element.
+    if (args.length != 2) {
+      throw new IllegalArgumentException(
+          "usage: java tools/AndroidResources.java <project directory> <build directory>");
+    }
     Path project = Path.of(args[0]);
     Path target = Path.of(args[1]);
     List<Path> resDirs = new ArrayList<>(List.of(project.resolve("src/main/res")));
     List<String> packages = new ArrayList<>();
-    try (Stream<Path> aars = Files.list(target.resolve("aars"))) {
+    Path aarsDir = target.resolve("aars");
+    if (!Files.isDirectory(aarsDir)) {
+      throw new IllegalStateException(aarsDir + " is missing; Maven copies the Android archives"
+          + " there before this step runs");
+    }
+    try (Stream<Path> aars = Files.list(aarsDir)) {
       for (Path aar : aars.sorted().toList()) {
         // Each archive unpacks to target/aar/ under its name without .aar.
         Path dir = target.resolve("aar").resolve(aar.getFileName().toString().replace(".aar", ""));
@@ -100,11 +111,20 @@
           // one.
           unzip(jar, target.resolve("classes"));
         }
-        Element manifest = builder().parse(dir.resolve("AndroidManifest.xml").toFile())
-            .getDocumentElement();
+        Path aarManifest = dir.resolve("AndroidManifest.xml");
+        if (!Files.exists(aarManifest)) {
+          throw new IllegalStateException(aar + " holds no AndroidManifest.xml, so its package"
+              + " cannot be passed to aapt");
+        }
+        Element manifest = builder().parse(aarManifest.toFile()).getDocumentElement();
         // Each library package goes to --extra-packages, so aapt also writes an R class in that
-        // package with the same numbers.
-        packages.add(manifest.getAttribute("package"));
+        // package with the same numbers; an archive without one is named here rather than left
+        // to aapt.
+        String aarPackage = manifest.getAttribute("package");
+        if (aarPackage.isEmpty()) {
+          throw new IllegalStateException("the manifest of " + aar + " names no package");
+        }
+        packages.add(aarPackage);
         if (Files.isDirectory(dir.resolve("res"))) {
           resDirs.add(dir.resolve("res"));
         }
@@ -126,13 +146,24 @@
     Process aapt = new ProcessBuilder("aapt", "package", "-f", "-m", "-M", manifest.toString(),
         "-S", res.toString(), "-I", FRAMEWORK, "-F", apk.toString(), "-J", generated.toString(),
         "--extra-packages", String.join(":", packages)).inheritIO().start();
-    // Any nonzero exit ends the step with an exception.
-    if (aapt.waitFor() != 0) {
-      throw new IllegalStateException("aapt failed");
+    // Any nonzero exit ends the step with an exception that gives aapt's status and the merged
+    // directory it read, which the paths in aapt's own messages above point into.
+    int status = aapt.waitFor();
+    if (status != 0) {
+      throw new IllegalStateException("aapt exited with status " + status + " while packaging "
+          + res + " against " + manifest);
     }
     // The project compiles its own R.java, whose numbers pin holds fixed, so aapt's copy of that
-    // class is removed.
-    Files.delete(generated.resolve("ani/saikou/R.java"));
+    // class is removed. aapt writes it only for the manifest's package, so its absence means the
+    // manifest names another package.
+    Path aaptR = generated.resolve("ani/saikou/R.java");
+    if (!Files.exists(aaptR)) {
+      throw new IllegalStateException("aapt wrote no " + aaptR + "; the package of " + manifest
+          + " should be ani.saikou");
+    }
+    Files.delete(aaptR);
+    System.out.println("AndroidResources: merged " + resDirs.size() + " res directories from the"
+        + " project and " + packages.size() + " archives into " + apk);
 
     // Robolectric reads this file from the test classpath to find the resource apk, the manifest
     // and the package.
@@ -203,7 +234,7 @@
       dir.getValue().values().forEach(resources::appendChild);
       Path file = res.resolve(dir.getKey()).resolve("values.xml");
       Files.createDirectories(file.getParent());
-      Files.writeString(file, expand(serialize(resources)));
+      Files.writeString(file, expand(serialize(resources), file));
     }
     try (Stream<Path> files = Files.walk(res)) {
       for (Path file : files.filter(f -> f.toString().endsWith(".xml")
@@ -211,7 +242,7 @@
         String text = Files.readString(file, StandardCharsets.UTF_8);
         // In non-values XML, a plain @id/ reference becomes @+id/, so aapt creates the id even
         // when no values file declares it.
-        Files.writeString(file, expand(text).replace("\"@id/", "\"@+id/"));
+        Files.writeString(file, expand(text, file).replace("\"@id/", "\"@+id/"));
       }
     }
   }
@@ -379,7 +410,11 @@
     Map<String, Element> publics = valuesOf("values");
     Set<String> pinnedTypes = new HashSet<>();
     Map<String, Integer> lastIds = new HashMap<>();
+    // R.java names, as type/field, that res/ does not define; they are listed as a warning below.
+    Set<String> unresolved = new TreeSet<>();
+    int classes = 0;
     while (types.find()) {
+      classes++;
       String type = types.group(1);
       Matcher fields = Pattern.compile("int (\\w+) = (\\d+);").matcher(types.group(2));
       while (fields.find()) {
@@ -403,9 +438,23 @@
           if (name != null) {
             publish(publics, type, name, id);
             pinnedTypes.add(type);
+          } else {
+            // Its number stays free, but the name is reported, since R.java is probably stale.
+            unresolved.add(type + "/" + fields.group(1));
           }
         }
       }
+    }
+    // Without any class, nothing could be pinned and every number would silently differ from
+    // R.java's, so the step stops instead.
+    if (classes == 0) {
+      throw new IllegalStateException(rJava + " has no static final class laid out as expected,"
+          + " so no resource could be pinned");
+    }
+    if (!unresolved.isEmpty()) {
+      System.err.println("warning: " + rJava + " names " + unresolved.size()
+          + (unresolved.size() == 1 ? " resource" : " resources") + " that res/ does not define:");
+      unresolved.forEach(entry -> System.err.println("  " + entry));
     }
     // The type is bits 16 to 23, so 0x7f040001 gives type 4; lastType is the highest type that
     // R.java uses.
@@ -451,12 +500,20 @@
     defined.computeIfAbsent(type, t -> new HashMap<>()).putIfAbsent(name.replace('.', '_'), name);
   }
 
-  private String expand(String text) {
+  /** Replaces each @macro/ reference in text, which is written to file, by the macro's text. */
+  private String expand(String text, Path file) {
     Matcher macro = MACRO.matcher(text);
     StringBuilder expanded = new StringBuilder();
     while (macro.find()) {
+      String value = macros.get(macro.group(1));
+      // A reference to a macro that no values file defines stops the step, naming the file that
+      // holds the reference and the macro.
+      if (value == null) {
+        throw new IllegalStateException(file + " refers to @macro/" + macro.group(1)
+            + ", which no values file defines");
+      }
       // quoteReplacement keeps backslashes and dollar signs in the macro text literal.
-      macro.appendReplacement(expanded, Matcher.quoteReplacement(macros.get(macro.group(1))));
+      macro.appendReplacement(expanded, Matcher.quoteReplacement(value));
     }
     return macro.appendTail(expanded).toString();
   }
